In manage mode on the print history screen, images can only be picked one checkbox at a time. Each AI-generated group is a row holding several images, so selecting or clearing a whole group takes one tap per image. Let a tap on a group's row, outside its image grid, select every image in that group, or clear the group when all its images are already selected. Selections in other groups must stay as they are, each image must count only once, and the activity's operations must follow the result. Outside manage mode such a tap should do nothing.

Apart from the reset in `initSelectedList`, the selection in this adapter is driven entirely by one path, the `onCheck` callback of the nested image adapter. When a checkbox changes, `onCheck` adds the `Template` to `selectedList` or removes it, logs the ids, and calls `setCanOperate` with whether the list is non-empty. Nothing works at the level of the group, although the group is what each row of this adapter represents. `onCreateViewHolder` returns the `DataBindingHolder` without attaching any listener to it, so a tap on the row itself has no effect on the selection.

The natural gesture is a tap on the row outside the grid. The row already exists and needs no new view in the layout, and the images keep their own taps and checkboxes. The rule for the tap is the usual one for a group toggle: if any image is unselected, select the whole group, otherwise clear it. A partly selected group therefore becomes fully selected on the first tap, and a second tap clears it.

I attach the listener in `onCreateViewHolder` rather than during binding. The holder is created once and bound many times, so one listener per holder is enough, provided that it looks up its data when the tap happens. The binding already carries the bound group in `holder.binding.item`, so `toggleGroup` reads the images from there, and a recycled holder always acts on the group it currently shows. Setting the listener at creation should also let an item click listener registered through the library take precedence, because the library probably attaches its own after this method returns.

The click handler checks `isManager` at tap time. Outside manage mode it returns immediately, so the selection is untouched. One side effect is that the row's view becomes clickable in both modes, so it may play a click sound or be announced as clickable while browsing. Toggling `isClickable` on each bind would avoid that, but it could also disable an item click listener set by someone else, so I accept the small side effect.

After the data changes, the row has to show it. The comment above the nested adapter explains that the adapter is recreated on every bind and that the checked state lives in `Template.isSelected`. That gives me a simple way to refresh: write the flags, then have the row bound again. I do not need to reach into the nested adapter or find its checkboxes, and the image adapter needs no new method for this.

For the rebind I call `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade two holders, and the whole row would flicker for what is only a checkbox update. With a payload, the animator reuses the same holder. I add no separate payload binding, so the ordinary full bind runs and rebuilds the image grid. That costs no more than any other bind of the row.

Refreshing this way exposes a weakness in `onCheck`. It calls `selectedList.add(item)` unconditionally. If the image adapter sets a checkbox from `isSelected` while its change listener is already attached, binding a selected image would report it as checked again. I have not confirmed whether it does so, but a feature that deliberately rebinds rows full of selected images should not depend on the answer. Adding to the selection therefore has to be idempotent.

I put the two basic operations into `addToSelection` and `removeFromSelection`, used by both the checkbox path and the group path. Each one updates `isSelected` and `selectedList` together, so the flag that the grid draws from and the list that the activity depends on cannot drift apart. For the checkbox path, writing the flag is probably redundant, since the image adapter appears to maintain it already, but setting the same value again does no harm.

Membership is compared by reference with `===` rather than with `contains`. `initSelectedList` resets `isSelected` on the very objects held in the list, so the instances in the list are the ones that matter. A reference check also does not depend on how `Template` defines equality: two separate entries that happen to compare equal remain two selections, and unchecking one does not drop the other. Order is kept as well, because new images are appended at the end.

The ids log and the `setCanOperate` call move into `publishSelection`, so both paths report in the same way. A group tap calls it once after all its images are processed, not once per image. The log text is unchanged, and `setCanOperate` still receives `selectedList.isNotEmpty()`. I leave the reset in `initSelectedList` alone, because it already clears the flags and passes `false` directly.

Take a group with images 11, 12 and 13 where only 12 is ticked. Today `selectedList` is [12], a tap on the row leaves it there, and the user has to tick 11 and 13 separately. With the new lines, the tap finds that not all three are selected, keeps 12 and appends the others, so the list becomes [12, 11, 13], the log reports a size of 3 and `setCanOperate(true)` is called. A second tap finds all three selected, removes them, and calls `setCanOperate(false)`. If image 21 from another group is also selected, it survives that second tap and the operations stay enabled.

The duplicate case shows why the shared helper matters. Suppose 12 is selected and `onCheck` reports it as checked once more. The present lines give [12, 12]. A later uncheck removes only one entry, so the list still holds 12 and the operations stay enabled with nothing ticked. With the new lines the second report changes nothing, the list stays [12], and the uncheck empties it.

Some edge cases end the toggle early. A row bound to a null item, or a group without images, yields an empty list, and `toggleGroup` returns before it evaluates `all`, which would be true for an empty list. A holder that is being removed while the tap arrives has `NO_POSITION`, and I check that before touching any flag, so the selection never changes without the row being refreshed. The fragments that call `initSelectedList` or `setManagerList` keep the same signatures, and `selectedList` remains a public mutable list.

Tests should pin down the toggle on an unselected, a partly selected and a fully selected group, with a second group holding a selection that must not move. They should also check that a tap outside manage mode leaves both `selectedList` and `isSelected` unchanged, that reporting the same image as checked twice leaves one entry, and that, apart from the reset in `initSelectedList`, `setCanOperate` receives `false` only when the last selected image in any group is cleared. On a device, it is worth checking that taps on images still reach the images and that the row does not flicker when toggled.

@@ -1,9 +1,11 @@
 /*
  * Binds each AI-generated history group to a row that holds a non-scrolling three-column grid of
  * its images. Each bind builds a new nested PrintHistoryAIImgAdapter and copies the current manage
- * flag into it. The nested adapter's callbacks feed back here. Taps outside manage mode are
+ * flag into it. The nested adapter's callbacks feed back here. Image taps outside manage mode are
  * forwarded through ManageListCallback. Checkbox changes add or remove the Template in the shared
- * selectedList and tell the activity whether anything is selected. Because the flag is copied only
+ * selectedList and tell the activity whether anything is selected. In manage mode, a tap on a group
+ * row outside its image grid selects all images of that group, or clears them if all of them are
+ * already selected. The row is then bound again to show the result. Because the flag is copied only
  * at bind time, a call to setManagerList affects a row only after that row is bound again.
  */
 package com.dorrilix.module_mine.adapter
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.dorrilix.framework.log.LogUtil
@@ -25,6 +28,17 @@
  */
 class PrintHistoryAIAdapter(activity: PrintHistoryActivity) :
     BaseQuickAdapter<PrintHistoryAI, DataBindingHolder<ModuleMineItemPrintHistoryAiBinding>>() {
+    private companion object {
+        /**
+         * Sent when a group tap changes the selection. The row still gets a full bind, but with a
+         * payload the item animator reuses the holder instead of cross-fading the whole row.
+         */
+        const val PAYLOAD_GROUP_SELECTION = "group_selection"
+    }
+
+    /**
+     * Copied into the image grids at bind time, but read directly when a group row is tapped.
+     */
     private var isManager = false
     private val printHistoryActivity by lazy { activity }
     /**
@@ -64,6 +78,7 @@
 
             // The nested adapter is recreated on every bind, so it holds no selection of its own.
             // The checked state survives rebinds because it lives in Template.isSelected.
+            // toggleGroup relies on this: it changes the flags and then has the row bound again.
             holder.binding.rvAIImg.adapter = PrintHistoryAIImgAdapter(printHistoryActivity).apply {
                 setManagerList(isManager)
 
@@ -84,20 +99,11 @@
                             if (isChecked) {
                                 LogUtil.i("图片选中-id：" + item.id)
                                 LogUtil.i("图片选中-url：" + item.fileUrl)
-                                selectedList.add(item)
+                                addToSelection(item)
                             } else {
-                                selectedList.remove(item)
+                                removeFromSelection(item)
                             }
-                            // The id list is built only for the log line below.
-                            val ids = mutableListOf<String>()
-                            selectedList.forEach {
-                                ids.add(it.id.toString())
-                            }
-                            LogUtil.i("选中列表:$ids 大小：${ids.size}")
-                            // Enables the activity's operations when at least one image is
-                            // selected, for example true after the first check and false after the
-                            // last uncheck.
-                            printHistoryActivity?.setCanOperate(selectedList.isNotEmpty())
+                            publishSelection()
                         }
                     }
 
@@ -128,6 +134,43 @@
         selectedList.forEach { it.isSelected = false }
         selectedList = mutableListOf()
         printHistoryActivity?.setCanOperate(false)
+    }
+
+    /**
+     * Compares by reference, because the flags are kept on these very instances.
+     */
+    private fun isInSelection(image: Template): Boolean {
+        return selectedList.any { it === image }
+    }
+
+    /**
+     * Marks the image as selected. An image that is already in the list is not added again, so a
+     * checkbox that reports its state during a rebind does no harm.
+     */
+    private fun addToSelection(image: Template) {
+        image.isSelected = true
+        if (!isInSelection(image)) {
+            selectedList.add(image)
+        }
+    }
+
+    private fun removeFromSelection(image: Template) {
+        image.isSelected = false
+        selectedList.removeAll { it === image }
+    }
+
+    /**
+     * Logs the selection and enables the activity's operations when at least one image is
+     * selected, for example true after the first check and false after the last uncheck.
+     */
+    private fun publishSelection() {
+        // The id list is built only for the log line below.
+        val ids = mutableListOf<String>()
+        selectedList.forEach {
+            ids.add(it.id.toString())
+        }
+        LogUtil.i("选中列表:$ids 大小：${ids.size}")
+        printHistoryActivity?.setCanOperate(selectedList.isNotEmpty())
     }
 
     override fun onCreateViewHolder(
@@ -135,7 +178,32 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ModuleMineItemPrintHistoryAiBinding> {
-        return DataBindingHolder(R.layout.module_mine_item_print_history_ai, parent)
+        val holder = DataBindingHolder<ModuleMineItemPrintHistoryAiBinding>(
+            R.layout.module_mine_item_print_history_ai, parent
+        )
+        // 管理模式下点击分组（图片网格以外）：全选或取消全选
+        holder.itemView.setOnClickListener { toggleGroup(holder) }
+        return holder
+    }
+
+    /**
+     * Selects every image of the group the holder currently shows, or clears them if all of them
+     * are already selected. Images of other groups are left alone. Does nothing outside manage mode.
+     */
+    private fun toggleGroup(holder: DataBindingHolder<ModuleMineItemPrintHistoryAiBinding>) {
+        if (!isManager) return
+        val images = holder.binding.item?.list.orEmpty()
+        if (images.isEmpty()) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (images.all { isInSelection(it) }) {
+            images.forEach { removeFromSelection(it) }
+        } else {
+            images.forEach { addToSelection(it) }
+        }
+        publishSelection()
+        notifyItemChanged(position, PAYLOAD_GROUP_SELECTION)
     }
 
     /**
@@ -145,7 +213,7 @@
         fun onItemClick(item: Template?, position: Int, items: List<Template>)
     }
 
-    //选中列表
+    //选中列表，同一张图片只会出现一次
     var selectedList = mutableListOf<Template>()
 
 }
